Choosing the test environment today changes only the name in the config. Both environments resolve to the same server, the `mx.server` system property, so the switch cannot move the app between a test backend and a production one.

Let each environment have its own server, set through the system properties `mx.server.test` and `mx.server.prod`. An environment whose property is missing or blank should keep using `mx.server`, with today's default behind it. `serverUrl()` should return the chosen environment's address, still ending in a slash. Setups that define only `mx.server` must behave exactly as before.

The class promises a choice between test and production, but the choice carries almost nothing. `getCurrentConfig` looks at `envType` once, to pick between two names, and then calls `serverUrl()`, which takes no argument and never looks at the type. `serverUrl()` reads `mx.server`, falls back to localhost and appends a slash if there is none. Whatever the user picks, the base URL comes out the same.

This makes `applyGlobalDomain` pointless after a switch. It hands the current config's `baseUrl` to `RetrofitUrlManager`, and that is the value already applied. I know the environment popup calls `switchEnv` and then `applyGlobalDomain`, so the sequence a real switch needs already exists in the program. What is missing is a server that differs by environment.

I want the servers to stay in system properties, because that is how the address is configured now. Two further properties, one per environment, extend the scheme without a new mechanism. The alternative the code suggests is to keep addresses in the preferences next to the type. That would need an input screen and a rule for which source wins, and a manager built without a Context would know no address at all. Properties work the same with or without preferences.

The fallback order matters most for compatibility. The environment's own property comes first, then `mx.server`, then the present localhost default. Anyone who sets only `mx.server`, or nothing, gets the string they get today in both environments. I leave the handling of `mx.server` itself alone, including an odd value such as an empty string, which today becomes a single slash; changing that is a separate question.

A blank value of one of the new properties needs a decision. A launch script that passes the property with an unset variable produces an empty value, and taking it literally would give a base URL of just a slash. I treat missing and blank alike, so the environment drops back to the shared server. A value that is not blank is used as given, without trimming, which is also how `mx.server` is treated.

Two things now depend on the type, the name and the property, and a second ternary beside the first would let them drift apart. I prefer a small private enum that holds both, with one `of(int)` method deciding which entry a number means. That method keeps today's rule: only `ENV_TEST` is the test environment, and any other int counts as production. The public int constants and the stored number stay as they are, so a saved choice keeps its meaning. The comment in `switchEnv` credits `getCurrentConfig` with that rule, so it has to point to the new place.

`serverUrl()` is static and public, and other code may well use it to build addresses outside the HTTP clients. If it kept returning the shared server while the config returned the test one, the app would talk to two backends at once. So it asks the default manager for its type and resolves that environment's server. `getCurrentConfig` does not go through this static route; it resolves from its own `envType`, so the name and the address in one config always belong to the same manager and the same reading of the type.

Here is an example with plain words as values, since these lines only ever append a slash. Let `mx.server` be `shared`, `mx.server.test` be `testbox`, and `mx.server.prod` be unset. Under the present lines, type 1 gives the test name with `shared/`, and type 2 gives the production name with `shared/`. Under the new ones, type 1 gives the test name with `testbox/`, while type 2 still gives the production name with `shared/`. `serverUrl()` follows the same way: `testbox/` after a switch to 1, `shared/` after a switch back to 2.

A second example covers the edges. With `mx.server.test` set to two spaces and `mx.server` set to `shared/`, type 1 yields `shared/` both before and after the change, because the blank value is ignored and no second slash is appended. A type of 7 with `mx.server.prod` set to `live` yields `shared/` now and `live/` afterwards, under the production name in both cases.

Timing deserves more care once the servers can differ. The manager that exists before a Context is offered reports production, so an address read that early is the production one even if the user stored the test choice. I know the application class obtains the manager with a Context and applies the global domain itself, which should correct the clients at startup. A caller that copies `serverUrl()` into a constant would keep the old address after a switch; whether any does still has to be checked. I state this in the method's Javadoc, since today such a copy is harmless.

The same goes for clients that are already built. Until `applyGlobalDomain` runs, they go on using the domain applied earlier, and that is now a visible difference instead of an empty one. I do not want `switchEnv` to call it by itself: the two are separate steps for callers today, and switching would gain a side effect on the network library. Saying plainly in both comments that the second step is needed is enough. The header and the class Javadoc also have to change, because the latter says every environment's server is the one setting.

A test should pin the fallback chain for each type: own property set, own property missing, own property blank, and nothing set at all. It should check that the slash is added once and never doubled, and that an unknown type resolves as production for both name and server. It should also assert that `serverUrl()` and the `baseUrl` of the default manager's config agree before and after `switchEnv`. Since system properties are global to the process, each case has to restore the three it touches.

@@ -3,7 +3,8 @@
  * SharedPreferences and turns it into an EnvConfig on request. AppConfig's static block first gets
  * a manager with no Context, which cannot persist and reports production. The first getInstance
  * with a Context replaces it with one backed by preferences. Every getter builds a new config, so
- * each reflects the type as it stands.
+ * each reflects the type as it stands. The server of that type is looked up anew each time: the
+ * environment's own system property comes first, then the one all environments share.
  */
 package app.config;
 
@@ -18,7 +19,9 @@
 /**
  * Holds the environment the app runs against: 1 = test, 2 = production (the default). The choice
  * is kept in preferences and takes effect through AppConfig.init and applyGlobalDomain.
- * Every environment's server is the one setting, the system property {@code mx.server} (a base
+ * Each environment can have a server of its own, set by the system property
+ * {@code mx.server.test} or {@code mx.server.prod}. An environment whose property is missing or
+ * blank uses the server they share, the system property {@code mx.server} (a base
  * URL on this machine such as http://127.0.0.1:PORT/); without it the app talks to localhost.
  */
 public class EnvManager {
@@ -26,6 +29,28 @@
     public static final int ENV_PROD = 2;
     private static final String PREFS = "env_manager";
     private static final String KEY_ENV_TYPE = "env_type";
+
+    /** What sets the environments apart: the name and the server. */
+    private enum Environment {
+        TEST("测试环境", "mx.server.test"),
+        PROD("正式环境", "mx.server.prod");
+
+        final String label;
+        // Names the system property with the base URL of this environment alone; the property
+        // may be unset.
+        final String serverProperty;
+
+        Environment(String label, String serverProperty) {
+            this.label = label;
+            this.serverProperty = serverProperty;
+        }
+
+        /** Only ENV_TEST is the test environment; every other type counts as production. */
+        static Environment of(int type) {
+            return type == ENV_TEST ? TEST : PROD;
+        }
+    }
+
     private static EnvManager instance;
 
     private final SharedPreferences prefs;
@@ -53,9 +78,22 @@
         return getInstance(null);
     }
 
-    /** The base URL every server address points at, always ending in "/". */
+    /**
+     * The base URL every server address points at, always ending in "/". It belongs to the
+     * environment chosen at the time of the call, so a caller that keeps the value has to ask
+     * again after switchEnv.
+     */
     public static String serverUrl() {
-        String url = System.getProperty("mx.server", "http://localhost/");
+        return serverUrl(Environment.of(getDefault().envType));
+    }
+
+    private static String serverUrl(Environment environment) {
+        String url = System.getProperty(environment.serverProperty);
+        // A blank property counts as missing, so that an empty setting does not leave the
+        // environment without a server.
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty("mx.server", "http://localhost/");
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -64,8 +102,9 @@
     }
 
     public void switchEnv(int type) {
-        // Any int is accepted; getCurrentConfig names only ENV_TEST as the test environment and
-        // treats every other value as production.
+        // Any int is accepted; Environment.of takes only ENV_TEST as the test environment and
+        // treats every other value as production. Configs and serverUrl() follow the new type at
+        // once, HTTP clients already built only after applyGlobalDomain.
         envType = type;
         // apply() writes the preference asynchronously, while the in-memory envType above is
         // already updated.
@@ -73,7 +112,8 @@
     }
 
     public EnvConfig getCurrentConfig() {
-        return new EnvConfig(envType == ENV_TEST ? "测试环境" : "正式环境", serverUrl(),
+        Environment environment = Environment.of(envType);
+        return new EnvConfig(environment.label, serverUrl(environment),
                 AppConstants.appKey, AppConstants.appId, AppConstants.appKey,
                 AppConstants.appId, AppConstants.appId, "");
     }
@@ -82,7 +122,11 @@
         return getCurrentConfig();
     }
 
-    /** Points the requests of the already built HTTP clients at the current environment's server. */
+    /**
+     * Points the requests of the already built HTTP clients at the current environment's server.
+     * It has to be called after every switchEnv: the environments may have different servers, and
+     * until then those clients keep the domain applied before.
+     */
     public void applyGlobalDomain() {
         RetrofitUrlManager.getInstance().setGlobalDomain(getCurrentConfig().baseUrl);
     }
